The history table is meant to alternate white and shaded rows, with bottom-edge drawables on the final row. That holds only while every row stays where it was first bound. When records are added or dropped above rows already on screen, those rows move to new positions but keep their old background, so two neighbouring rows can share a colour and the last row can carry the wrong bottom drawable. The striping should match the current positions after every page update. Rows whose record has not changed should not have their text filled in again for this.

The background of a row depends on its position, but it is only chosen inside onBindViewHolder. There the code looks at the holder class, tests position % 2, and sets one of two middle drawables for ViewHolder or one of two bottom drawables for LastViewHolder. After that nothing revisits the choice until the row is bound again.

That is a problem because a position can change without a bind. The paging diff rebinds rows whose contents differ. A record that is merely pushed down by a new one above it counts as the same row with the same contents, so RecyclerView shifts the existing holder and leaves its view alone. The text is still right, since it belongs to the record. The stripe is not, since it belongs to the position.

Take three rows at positions 0, 1 and 2. Under the present lines they are bound as middle white, middle shaded and bottom white. Now one newer record arrives at the front. It is bound at position 0 and gets middle white. The three old rows slide to 1, 2 and 3 unbound, so the table reads white, white, shaded, bottom white. With the new lines the old rows are redrawn for their new positions, and the table reads white, shaded, white, bottom shaded.

If two records arrive at the front instead, the old rows move to 2, 3 and 4. Every parity is what it was, and the table already looks right today. So the fault shows only when the shift is odd, which makes it look random to someone using the screen. It also means a test that inserts an even number of records proves nothing.

The row that is last is a slightly different matter. The view type comes from whether the position is itemCount - 1, so when a page is appended the former last row changes type, and RecyclerView replaces a holder whose type no longer matches. That transition takes care of itself. What does not is a last row that remains last while moving from position 2 to position 3: its type is still right, so its holder is kept, and so is its bottom white drawable.

The adapter therefore needs to know when positions may have moved. PagingDataAdapter offers addOnPagesUpdatedListener, which runs after the pages have been presented and their updates dispatched. I register it in an init block, so nothing is asked of whoever creates the adapter. The history fragment builds it with no arguments and keeps it in a field, and that goes on working as it is.

I considered an AdapterDataObserver reacting to each insertion, removal and move. A single refresh can be dispatched as several such steps while itemCount already describes the finished list, so a range computed in the middle of that sequence could refer to rows that RecyclerView has not been told about yet. Waiting until the pages are settled avoids that reasoning altogether, and one notification then covers every kind of shift.

In the listener I announce a change over the whole range, from 0 for itemCount rows. Narrowing it to the rows below the first shift would need bookkeeping that the listener does not supply. The wide range is cheap in practice, because only rows that currently have a holder are affected. Offscreen rows kept in RecyclerView's small cache go back to the pool and are bound afresh when scrolled to, which is a small price and also clears any stale stripe they hold. For an empty list the count is 0 and RecyclerView ignores the call.

A plain change notification would be too blunt, though. It would fill all the text again, and with the default animator it would normally cross-fade each visible row on every page load. It would also call getItem for every visible row, which paging probably treats as an access that steers further loading. I pass a payload instead, a private marker object called STRIPE_PAYLOAD. A payload lets the default animator keep the same holder, and it tells the adapter that only the background needs attention.

That calls for the three-argument onBindViewHolder. If the payload list is not empty and everything in it is the marker, the row redraws its stripe and stops. Anything else goes to super, which falls through to the ordinary bind. The emptiness check matters because all is true for an empty list, and a freshly created holder arrives with exactly that; without the check, new rows would get a background and no text. When a record's contents change in the same refresh, the diff's own notification has no payload, so RecyclerView marks the holder for a full update and hands over an empty list, and the text is filled as well.

Both bind paths now need the stripe logic, and today it sits in two nearly identical branches. I do not want a third and fourth copy of the parity test, so I move it into an abstract RowViewHolder with a bindStripe method. ViewHolder and LastViewHolder extend it and supply only their even and odd drawables. Both classes keep their names, their constructor parameter and a callable bind, which they now inherit, and onCreateViewHolder can go on creating them in the same way.

Collapsing everything into one holder class with an isLast check at bind time is the other obvious shape. It would be shorter, but it would make the view types pointless and remove a public nested class that other code may conceivably refer to. Keeping the two types preserves the replacement of the former last row described above, so I leave that arrangement in place. The bind in LastViewHolder writes time, result, myBet and myPrizes, which is also the ordinary row's job, so a single shared bind is enough for both.

Placeholders need no special treatment. In the full bind the stripe is drawn before getItem is consulted, as happens now, so a null item still gets a background and its text is still skipped. In the stripe-only path getItem is not called at all. Two comments do need mending: the header's account of onBindViewHolder, and the remark in onCreateViewHolder that the holder class is what onBindViewHolder switches on, since the class now decides the drawables itself.

A test should attach the adapter to a laid-out RecyclerView, submit three records, then submit the same three with one new record in front, and check the drawables at all four positions. A second case should remove the front record, which shifts the rows the other way. A third should change one record's total in the same refresh that moves it, and check that both its stripe and its result text are current. It is also worth calling the payload overload directly with an empty list and with the marker mixed with some other object, because both must lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows paged history records as rows of a table, with row backgrounds alternating by position
  * parity and the final row using bottom-edge drawables. getItemViewType marks position itemCount -
  * 1 as the last type, and onCreateViewHolder chooses the holder class from that type.
- * onBindViewHolder switches on the holder class to set the background, then fills the text from
- * getItem. It skips binding when getItem returns null, as it does for paging placeholders.
+ * onBindViewHolder has the holder draw its stripe, then fills the text from getItem. It skips the
+ * text when getItem returns null, as it does for paging placeholders. After each page update the
+ * stripes alone are drawn again, because rows may have moved to positions of the other parity.
  * DIFF_COMPARATOR tells the paging diff which rows are the same record and which need rebinding.
  */
 package com.syrabex.guessnumber.ui.history
@@ -49,38 +50,40 @@
         // 定义 ViewType 常量（普通项 / 尾部项）
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LAST = 2
+
+        // Marks a rebind that only has to redraw the stripe; the row's text is still right.
+        private val STRIPE_PAYLOAD = Any()
+    }
+
+    init {
+        // The diff does not rebind a row that moves without changing, so its stripe would keep the
+        // parity of its old position.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, STRIPE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // 根据当前 ViewHolder 类型分别绑定数据
-        when (viewHolder) {
-            is ViewHolder -> {
-                // Even positions get the white drawable, so positions 0, 1 and 2 come out white,
-                // shaded and white, striping the table.
-                if (position % 2 == 0) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.guess_number_table_middle_white_bg)
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.guess_number_table_middle_bg)
-                }
-                // 获取当位置数据，并执行绑定方法
-                getItem(position)?.let {
-                    viewHolder.bind(it)
-                }
+        if (viewHolder is RowViewHolder) {
+            viewHolder.bindStripe(position)
+            // 获取当位置数据，并执行绑定方法
+            getItem(position)?.let {
+                viewHolder.bind(it)
             }
+        }
+    }
 
-            is LastViewHolder -> {
-                // The same parity rule is applied with bottom drawables, so the last row continues
-                // the stripe pattern of the rows above it.
-                if (position % 2 == 0) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.guess_number_table_bottom_white_bg)
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.guess_number_table_bottom_bg)
-                }
-                // 获取当位置数据，并执行绑定方法
-                getItem(position)?.let {
-                    viewHolder.bind(it)
-                }
-            }
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass for a stripe-only one.
+        val stripeOnly = payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }
+        if (stripeOnly && viewHolder is RowViewHolder) {
+            viewHolder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -88,8 +91,8 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout; only the holder class differs, and that class is
-        // what onBindViewHolder switches on.
+        // Both branches inflate the same layout; only the holder class differs, and that class
+        // supplies the row's background drawables.
         return if (viewType == VIEW_TYPE_LAST) {
             val binding = GuessNumberHistoryItemBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
@@ -121,10 +124,25 @@
     }
 
     /**
-     * 普通项的 ViewHolder 类
+     * 普通项与尾部项共用的 ViewHolder 基类
      */
-    inner class ViewHolder(private val binding: GuessNumberHistoryItemBinding) :
+    abstract inner class RowViewHolder(private val binding: GuessNumberHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        protected abstract val evenBackground: Int
+        protected abstract val oddBackground: Int
+
+        /**
+         * 根据位置的奇偶设置行背景
+         *
+         * @param position 当前行的位置
+         */
+        fun bindStripe(position: Int) {
+            // Even positions get the white drawable, so positions 0, 1 and 2 come out white,
+            // shaded and white, striping the table.
+            itemView.setBackgroundResource(if (position % 2 == 0) evenBackground else oddBackground)
+        }
+
         /**
          * 绑定数据到视图上
          *
@@ -143,21 +161,19 @@
     }
 
     /**
+     * 普通项的 ViewHolder 类
+     */
+    inner class ViewHolder(binding: GuessNumberHistoryItemBinding) : RowViewHolder(binding) {
+        override val evenBackground = R.drawable.guess_number_table_middle_white_bg
+        override val oddBackground = R.drawable.guess_number_table_middle_bg
+    }
+
+    /**
      * 最后一项的 ViewHolder 类
      */
-    inner class LastViewHolder(private val binding: GuessNumberHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * 绑定数据到视图上
-         *
-         * @param item 要绑定的数据项
-         */
-        @SuppressLint("SetTextI18n")
-        fun bind(item: HistoryEntity) {
-            binding.time.text = DateFormatter.formatWithPattern(item.createTime ?: 0L, "MM/dd HH:mm")
-            binding.result.text = "${item.total ?: "-"}"
-            binding.myBet.text = item.amount.formatThousands()
-            binding.myPrizes.text = item.reward.formatThousands()
-        }
+    inner class LastViewHolder(binding: GuessNumberHistoryItemBinding) : RowViewHolder(binding) {
+        // Bottom drawables under the same parity rule, so the last row continues the stripes.
+        override val evenBackground = R.drawable.guess_number_table_bottom_white_bg
+        override val oddBackground = R.drawable.guess_number_table_bottom_bg
     }
 }
